Page-driven navigation on the DeFi screen is fragile. The coin sent with a "charge" request is kept in one shared spot, so two quick requests can open the receive screen with the wrong coin. A charge request with no coin crashes the app. Tapping twice before the next screen appears opens it twice. A request that arrives after the page has started closing can still open a screen. Each request should open its own screen with its own coin, at most once, and never after the page is leaving. Bad requests should be ignored rather than crash.

Today the bridge method goPage writes its coin argument into the activity field coinType and then posts a bare message whose obj is the action string. The handler treats any message that is not code 5 as a page action. For "charge" it reads coinType at the moment the message is handled, not at the moment it was sent. The comment in the handler says coinType holds the value the page passed with this action. That holds only when each message is handled before the next bridge call arrives. Bridge calls come in on a background thread, so nothing guarantees this.

A concrete case shows the problem. The page calls goPage("charge","usdt") and then goPage("charge","eth") before the main thread gets to the first message. The field ends up as "eth", and both messages are handled with it. Two ReceiveActivity screens start, both with COIN_TYPE "ETH". The user asked for USDT first and never sees it. The fix is to carry the coin inside the message itself. Then each request is self-contained, and the shared field goes away.

The same line, coinType.toUpperCase(), throws as soon as the page sends "charge" with a null coin. That is an uncaught exception on the main thread, so the app dies because of a malformed request from a web page. With the coin carried per message, I can check it with TextUtils.isEmpty before building the intent. If it is missing, I log it through LogUtils.logDebug, which the file already uses, and drop the request. I keep toUpperCase() exactly as it is, default locale included. The value ReceiveActivity gets for a valid coin must not change.

The second weakness is repeated navigation. Each goPage call starts a new activity. Two taps inside the page before LendingActivity is on screen give two LendingActivity instances stacked on top of each other. I add a flag, openingPage, that is set when a screen is started. While it is set, further page actions are ignored. It is cleared in onResume, which runs when the user comes back to the DeFi page. In onResume I call super.onResume() first, so whatever AllBaseActivity does there still happens.

The third weakness is timing around leaving. A message can still be in the queue when the activity is finishing, because the page fired goPage just before the back key. Today that message would start LendingActivity or ReceiveActivity on top of a finished page, or even on top of the main screen the ad path just launched. The handler now returns early when isFinishing() is true. onDestroy also clears anything still queued with removeCallbacksAndMessages(null).

I also give the message codes names. MSG_LEAVE keeps the value 5 that the handler already uses. MSG_PAGE is a new explicit code for page actions, and KEY_COIN is the Bundle key for the coin. Today a page message is "anything but 5", which works only because Message.obtain() leaves what at 0. With an explicit code, an unexpected message is ignored instead of being read as an action with a null obj. goPage now builds its message with handler.obtainMessage(MSG_PAGE, action), attaches a Bundle holding the coin, and calls sendToTarget(). Bundle is already imported.

I construct the handler with Looper.getMainLooper() and mark it final. Today it uses the no-argument constructor, which binds to the looper of the thread that creates it. That happens to be the main thread, since the field initialiser runs during activity construction, but the comment and the intent both say "runs on the UI thread". Naming the main looper states that directly and needs one import, android.os.Looper. Behaviour on the main thread does not change.

The exit logic is duplicated today. The handler's code 5 branch starts MainActivity and finishes, and onKeyDown repeats the same thing for the ad case. I pull this into one method, leavePage. If fromDefiAd is set it starts MainActivity, and then it finishes either way. onKeyDown's back path and the handler's MSG_LEAVE path both call it. Since MSG_LEAVE is only sent when fromDefiAd is true, the message path still always goes to the main screen. A back key that AgentWeb does not consume still returns true, as the comment above it promises. The screen-opening logic moves into a matching method, openPage, which keeps the handler short.

I deliberately leave the bridge method back() alone in one respect. When the page was not opened from an ad, it still calls finish() directly instead of posting. Routing it through the handler would look more uniform, but it would delay the finish by one looper turn. Anything that calls back() through the bridge and immediately checks that the activity is finishing would then see a different result. The ad case already goes through the handler and keeps doing so, only with the named code.

I considered keeping the coinType field and guarding it with synchronisation. That does not help. The race is between storing the value and the handler reading it later, not between two writers, so a lock around the write changes nothing. Holding a queue of coins parallel to the message queue would work, but the Message already has a data Bundle for exactly this. I also considered debouncing by time instead of the resume-based flag. A time window would be a guess. "Until the user is back on this page" matches what the user actually sees.

There are edge cases to settle. An unknown action such as goPage("swap","btc") does nothing, both today and afterwards, and it does not set openingPage. A later valid action therefore still works. A charge with an empty string coin is treated like null and dropped, because an empty COIN_TYPE would not name any coin for the receive screen. Lending ignores the coin entirely, as it does now. If the user leaves a started screen with back, onResume clears the flag and the next tap works again.

Two example inputs show the difference. goPage("charge", null) currently crashes inside handleMessage. Afterwards it logs the missing coin and the page stays as it is. goPage("charge","usdt") followed quickly by goPage("lending", null) currently crashes inside handleMessage, because the charge message reads the coin from the field after the lending call has set it to null. Afterwards it starts ReceiveActivity with COIN_TYPE "USDT", ignores the lending request while that screen is being opened, and accepts new requests once the DeFi page resumes. This second result is a visible change. A caller that fires two actions back to back now gets only the first one until the page resumes.

A few comments need updating. The fromDefiAd field comment mentions the bridge back call and the back key. The back key now reaches the flag through leavePage. The old handler comment about code 5 and "any other message", and the note about coinType being stored first, both describe the shared field that no longer exists. The goPage doc comment must say the coin travels with the message. The class header stays accurate: bridge calls still post to a Handler that starts the next screen on the UI thread, and an ad entry still leaves through the main screen.

A test should launch the activity without the DEFI extra and fetch the "android" bridge. It should call goPage("charge","usdt") and then goPage("charge","eth") before idling the main looper. It should then check that exactly one ReceiveActivity was started, with COIN_TYPE "USDT". It should also check that goPage("charge", null) starts nothing and does not throw. After the activity is resumed again, a further goPage("lending", null) should start LendingActivity with GOlENDING true. Finally, it should check that a page action queued after finish() starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,14 @@
 
 public class DefiActivity extends AllBaseActivity {
 
+    /** Handler code that leaves the page through the main screen; only sent for an ad entry. */
+    private static final int MSG_LEAVE = 5;
+
+    /** Handler code for a page action: obj holds the action, data holds the coin under KEY_COIN. */
+    private static final int MSG_PAGE = 6;
+
+    private static final String KEY_COIN = "coin";
+
     private AgentWeb agentWeb;
 
     private FrameLayout frameLayout;
@@ -35,41 +44,38 @@
     private String phone;
 
     /**
-     * Set only in loadWeb when the DEFI extra is present; read by both the bridge back call and
-     * the back key.
+     * Set only in loadWeb when the DEFI extra is present; read by the bridge back call and by
+     * leavePage, which both the back key and MSG_LEAVE use.
      */
     private boolean fromDefiAd;
 
     /**
-     * Message code 5 means leave for the main screen. Any other message carries a page action
-     * string in obj: lending and charge each open a screen, and other actions do nothing.
-     */
-    private Handler handler = new Handler(){
+     * Set when a page action starts another screen and cleared in onResume, so repeated taps
+     * before that screen shows open it only once.
+     */
+    private boolean openingPage;
+
+    /**
+     * Runs on the main looper. MSG_LEAVE leaves the page; MSG_PAGE carries a page action string
+     * in obj and the coin passed with it in its data, so each action keeps its own coin. Nothing
+     * is opened once the activity is finishing, and other codes are ignored.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==5){
-                Intent intent = new Intent(DefiActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            String action = (String) msg.obj;
-            if(TextUtils.equals("lending",action)){
-                Intent intent = new Intent(DefiActivity.this, LendingActivity.class);
-                intent.putExtra("GOlENDING",true);
-                startActivity(intent);
-            }else if(TextUtils.equals("charge",action)){
-                Intent intent = new Intent(DefiActivity.this, ReceiveActivity.class);
-                // coinType was stored by goPage before this message was sent, so it holds the
-                // value the page passed with this action.
-                intent.putExtra("COIN_TYPE",coinType.toUpperCase());
-                startActivity(intent);
+            if(isFinishing()){
+                return;
+            }
+            if(msg.what==MSG_LEAVE){
+                leavePage();
+                return;
+            }
+            if(msg.what==MSG_PAGE){
+                openPage((String) msg.obj, msg.getData().getString(KEY_COIN));
             }
         }
     };
-
-    private String coinType;
 
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
@@ -93,22 +99,59 @@
         @JavascriptInterface
         public void back(){
             if(fromDefiAd){
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_LEAVE);
                 return;
             }
             finish();
         }
 
         /**
-         * Stores the coin first and then posts the action, so the handler reads the matching coin.
+         * Posts the action together with its coin, so the handler opens the screen with the coin
+         * the page passed in this call even when several calls arrive close together.
          */
         @JavascriptInterface
         public void goPage(String action,String coinType){
-            DefiActivity.this.coinType = coinType;
-            Message msg = Message.obtain();
-            msg.obj = action;
-            handler.sendMessage(msg);
-        }
+            Message msg = handler.obtainMessage(MSG_PAGE, action);
+            Bundle data = new Bundle();
+            data.putString(KEY_COIN, coinType);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+    }
+
+    /** Leaves the page: an ad entry goes through the main screen, any other entry just finishes. */
+    private void leavePage(){
+        if(fromDefiAd){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen for a page action: lending and charge each open a screen, and other
+     * actions do nothing. A charge without a coin is dropped, and nothing opens while another
+     * screen started from this page has not yet been left.
+     */
+    private void openPage(String action, String coin){
+        if(openingPage){
+            return;
+        }
+        Intent intent;
+        if(TextUtils.equals("lending",action)){
+            intent = new Intent(this, LendingActivity.class);
+            intent.putExtra("GOlENDING",true);
+        }else if(TextUtils.equals("charge",action)){
+            if(TextUtils.isEmpty(coin)){
+                LogUtils.logDebug("Defi charge without coin type");
+                return;
+            }
+            intent = new Intent(this, ReceiveActivity.class);
+            intent.putExtra("COIN_TYPE",coin.toUpperCase());
+        }else{
+            return;
+        }
+        openingPage = true;
+        startActivity(intent);
     }
 
     private void loadWeb(){
@@ -146,8 +189,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingPage = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if(agentWeb!=null) agentWeb.destroy();
     }
 
@@ -161,12 +211,7 @@
         if(keyCode!=KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode,event);
         }
-        if(fromDefiAd){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return true;
-        }
-        finish();
+        leavePage();
         return true;
     }
 }
